The three-option bubble dialog lets the user pick an entry, but a screen has no way to tell it which entry is already in force. Someone reopening a filter therefore cannot see the current choice. Callers should be able to have one of the three options shown as checked, identified by its position in the list, before or after the result listener is set. Doing so must not count as a pick, so the listener stays silent. A position without a button should leave all options unchecked. Taps that change the selection must keep reporting the matching bean, and existing callers must work unchanged.

ThreeBubbleDialog labels its three radio buttons from the first three beans and hands a bean to mListener when the checked button changes. Information flows only outwards: the constructor takes a context and the list, the one setter takes the listener, and the ViewHolder is a local variable of the constructor. Once construction is over, neither the dialog nor its caller has a handle on the RadioGroup, so a screen that already knows the active entry cannot pass that knowledge in.

This matters because both callers, the YingfuzhangkuanListActivity and YingshouzhangkuanListActivity screens, keep the dialog in a field and act on the returned bean, which probably serves as a list filter. If such a screen builds a fresh dialog each time, the earlier choice is lost from view; whether they do that still has to be checked. In either case a public way to state the current option is the missing piece, and it is useful without either screen having to adopt it at once.

The obvious approach is to call check on the group and stop there, but that is wrong here. RadioGroup notifies its change listener for programmatic changes as well as for taps, and the handler goes straight to mListener.onResult without a null check. Take a dialog whose listener is not set yet and a preselection of position 1: a bare check with R.id.btn2 would reach the R.id.btn2 case and throw a NullPointerException. With the listener set, it would report selectBeanList.get(1) as though the user had picked it, and the screen would react to its own state.

So the handler has to be silent while the state is applied. I could keep a boolean that the handler consults, but detaching the handler from the group, changing the checked button and attaching the same handler again is simpler and leaves the handler free of a mode. It also covers the case where the group notifies several times for one programmatic change. For that the handler has to live in a field instead of being an anonymous argument, and the ViewHolder has to become a field too. Both are assigned once in the constructor, so they can be final.

I identify the option by index and not by bean. The labels are already bound to positions 0, 1 and 2, while accepting a bean would make the result depend on how SelectBean defines equality, which I would have to check first. A caller holding a bean can still use the list's own indexOf. That choice also settles the out-of-range case: indexOf gives -1 for an absent bean, and a longer list can give 3 or more for an entry that has no button. In each case the honest display is no checked button, so the setter clears the group and throws nothing.

The present switch maps button ids to indices, and preselection needs the same mapping in the other direction. A second switch would leave two tables that must agree, so I prefer one array of button ids in list order. The handler looks for the incoming id in it and uses the position to fetch the bean; the setter indexes it directly. For a tap on the second button, the present code takes the R.id.btn2 case and returns selectBeanList.get(1); the loop finds that id at position 1 and returns the same element. An id outside the array, including the -1 used for a cleared group, matches nothing, just as it falls into the default case today.

Timing deserves a thought. The handler reads mListener only when it runs, so the listener may still be set after construction, and preselecting before or after that makes no difference. The list is still captured by reference, so the bean returned for a position is read at the moment of the tap, as now. Calling the setter repeatedly simply replaces the checked option.

One consequence should be documented. A radio button that is already checked does not change when tapped again, so tapping the preselected option reports nothing. That is how the group behaves today after a first pick, but preselection makes it reachable on the very first tap. I would state this in the method's comment and not bend the radio semantics; a screen that wants to reapply the same value gains little from the extra callback.

A test should build the dialog with three beans, preselect position 1 with no listener set, and check that btn2 is checked and nothing is thrown. It should then set a listener, confirm that it has received nothing, tap the third button and expect exactly one call with the bean at index 2. Further cases are -1 and 3, both of which should leave the group unchecked without a callback, followed by a tap that still reports, which proves the handler is attached again after clearing. Finally, a dialog that never uses preselection should return the beans at 0, 1 and 2 for its three buttons.

@@ -1,7 +1,8 @@
 /*
  * Three-option version of the list-driven bubble dialog: the first three SelectBean names label
  * the buttons, and checking one reports that bean to the listener. Labels and results stay aligned
- * by index because the handler captures the same list reference.
+ * by index because the handler captures the same list reference. A caller can also have one option
+ * shown as already checked, which is not reported.
  */
 package com.vallafen.business.dialog.bubble;
 
@@ -18,10 +19,32 @@
 import java.util.List;
 
 public class ThreeBubbleDialog extends BubbleDialog {
+    // Button ids in list order: a position in this array is the index into the bean list.
+    private static final int[] BUTTON_IDS = {R.id.btn1, R.id.btn2, R.id.btn3};
+
+    private final ViewHolder mHolder;
+    private final RadioGroup.OnCheckedChangeListener mCheckedListener;
     private OnResultListener mListener;
 
     public void setOnResultListener(OnResultListener onResultListener) {
         mListener = onResultListener;
+    }
+
+    /**
+     * Shows the option at this index as checked, replacing any earlier choice, without telling the
+     * listener. An index that has no button, such as the -1 that indexOf returns for a missing
+     * bean, leaves all three unchecked. Tapping the option that is already checked changes nothing,
+     * so it reports nothing either.
+     */
+    public void setCheckedIndex(int index) {
+        // The group notifies for changes made in code too, so the handler is detached meanwhile.
+        mHolder.radiogroup.setOnCheckedChangeListener(null);
+        if (index >= 0 && index < BUTTON_IDS.length) {
+            mHolder.radiogroup.check(BUTTON_IDS[index]);
+        } else {
+            mHolder.radiogroup.clearCheck();
+        }
+        mHolder.radiogroup.setOnCheckedChangeListener(mCheckedListener);
     }
 
     public interface OnResultListener {
@@ -40,35 +63,28 @@
         setTransParentBackground();
         setPosition(Position.TOP);
         View contentView = LayoutInflater.from(context).inflate(R.layout.layout_dialog_insert_one, null);
-        ViewHolder mHolder = new ViewHolder(contentView);
+        mHolder = new ViewHolder(contentView);
         mHolder.rb1.setText(selectBeanList.get(0).getName());
         mHolder.rb2.setText(selectBeanList.get(1).getName());
         mHolder.rb3.setText(selectBeanList.get(2).getName());
         addContentView(contentView);
-        // btn1 to btn3 map to indices 0 to 2. The listener must already be set, because it is
-        // called without a check.
-        mHolder.radiogroup.setOnCheckedChangeListener((radioGroup, i) -> {
-            switch (i) {
-                case R.id.btn1:
-                    mListener.onResult(selectBeanList.get(0));
+        // btn1 to btn3 map to indices 0 to 2. The listener must already be set when the user
+        // picks, because it is called without a check.
+        mCheckedListener = (radioGroup, i) -> {
+            for (int index = 0; index < BUTTON_IDS.length; index++) {
+                if (BUTTON_IDS[index] == i) {
+                    mListener.onResult(selectBeanList.get(index));
                     break;
-                case R.id.btn2:
-                    mListener.onResult(selectBeanList.get(1));
-                    break;
-                case R.id.btn3:
-                    mListener.onResult(selectBeanList.get(2));
-                    break;
-                default:
-                    break;
+                }
             }
-
-        });
+        };
+        mHolder.radiogroup.setOnCheckedChangeListener(mCheckedListener);
 
     }
 
     /**
      * Caches the group and its three buttons from the inflated view so the constructor can label
-     * them.
+     * them and setCheckedIndex can change the checked one later.
      */
     private static class ViewHolder {
 
